When a command is sent while the lock is not connected, only the command number is remembered and a connection is started. Once the services are discovered, the caller can only send that command number again, with sub-cmd 0 and no data. For open door, that means the retried frame goes out without the door key. The same gap applies when the lock answers "send again" (state 16): nothing in the helper can repeat the last command as it was given. The helper should be able to resend the last command unchanged, including its sub-cmd and data.

Today `sendCmd` stores only the command number in `AccessConstants.curCmd` and resets `nextWritePackageIndex`. If `AccessConstants.isConnectDevice` is false, it sets `writeData` to null, asks `BleHelper` to connect and returns. The sub-cmd and data given to it are simply dropped. The `IllegalStateException` branch does the same after a failed first write. The Javadoc tells the caller to send `curCmd` again once the services are discovered, and that is all the caller can do. The fragment that handles the connection does exactly that, with sub-cmd 0 and null data, because nothing else survives.

Take an open door command: `sendCmd(addr, 8, (byte) 0, KEY)` while disconnected. Nothing is written; `curCmd` becomes 8 and a connection starts. After discovery, the resend is `sendCmd(addr, 8, (byte) 0, null)`. `buildFrame` then produces eight bytes: A5 08 00 00 00 00 00 AD, where the checksum is 0xA5 ^ 0x08. That is a single package with length 0, so the lock receives an open door with no key. It can only reject it, probably with one of the bad key states. With the change, the resend builds the frame from the kept data. Bytes 5 and 6 then hold KEY.length, the key follows, and the checksum covers it, just as the first attempt would have.

The class comment also lists state 16 as "send again". Repeating a command in response to that state has the same problem: the helper no longer has the data. So the one feature covers both cases. The helper keeps the last command it was asked to send, meaning its number, sub-cmd and data, and offers a way to send it again.

I keep that state inside the singleton instead of relying on `AccessConstants.curCmd`. That field is public and static, and other code may assign it, so the helper holds its own copy of the command number next to the sub-cmd and data. `sendCmd` records all three on entry, before the connection check, so both early-return paths keep them. It still sets `curCmd` as before, so existing readers of that field see no difference. The data is stored as a clone. A caller that reuses or clears its key buffer after the call must not change what a later resend carries.

The new `resendCmd(address)` simply calls `sendCmd` with the kept values. This means it gets the same connect-or-write behaviour and the same `writeData` and `nextWritePackageIndex` handling, with nothing duplicated. Going back through `sendCmd` clones the data again, which is harmless. The method returns a boolean so a caller can tell when nothing has ever been sent and no command went out. For that I use an explicit flag, not a check on the stored data, because a command with null data is legitimate and must still be resendable. I considered letting `sendCmd` fall back to the kept data whenever it is given null. That would silently change what callers that mean "no data" get today, so an explicit method is better.

I also add a public constant for state 16, so a listener can compare `cmdState` against a name rather than a bare number. The Javadoc of the resend method points to it. The error constants and the class comment listing the states stay as they are.

The Javadoc of `sendCmd` says the caller resends `curCmd`. That advice becomes false once the kept data matters, so I rewrite it to point to the resend method and to say what is kept. The existing caller that resends through `sendCmd(..., curCmd, 0, null)` still compiles and behaves as it does now. It will need to switch to the new method to get the key through, and that is a change outside this class. Note that the old-style call would also overwrite the kept command with null data, since every `sendCmd` records its arguments.

A test should send command 8 with a key while disconnected. It should then mark the device connected, call the resend and check that the first package written holds the header, 8, the key length and the key bytes. A second case should check that a fresh helper state returns false and writes nothing. A third should mutate the caller's key array after `sendCmd` and confirm that the resent frame still carries the original bytes.

@@ -33,6 +33,9 @@
     public static final int ERR_FRAME = 1;
     public static final int ERR_CHECKSUM = 2;
 
+    /** Reply state asking for the same command again; see {@link #resendCmd}. */
+    public static final int STATE_SEND_AGAIN = 16;
+
     /** Cleared by MainFragment when the lock disconnects. */
     public static boolean openDoorIsWorking = false;
     /** The packets of the command being written. */
@@ -43,6 +46,12 @@
     private static CmdHelper sInstance;
 
     private CmdReadResultListener mCmdReadResultListener;
+
+    /** The last command given to {@link #sendCmd}, kept for {@link #resendCmd}. */
+    private boolean mHasPendingCmd;
+    private int mPendingCmd;
+    private byte mPendingSubCmd;
+    private byte[] mPendingData;
 
     public static synchronized CmdHelper getInstance() {
         if (sInstance == null) {
@@ -60,9 +69,14 @@
 
     /**
      * Sends a command to the lock. Without a connection it connects instead; the caller sends the
-     * command ({@link AccessConstants#curCmd}) again once the services are discovered.
+     * command again with {@link #resendCmd} once the services are discovered. The command, its sub-cmd
+     * and a copy of its data are kept until the next command, so a resend carries the same data.
      */
     public void sendCmd(String address, int cmd, byte subCmd, byte[] data) {
+        mPendingCmd = cmd;
+        mPendingSubCmd = subCmd;
+        mPendingData = data == null ? null : data.clone();
+        mHasPendingCmd = true;
         AccessConstants.curCmd = cmd;
         nextWritePackageIndex = 0;
         if (!AccessConstants.isConnectDevice) {
@@ -82,6 +96,19 @@
             return;
         }
         nextWritePackageIndex = 1;
+    }
+
+    /**
+     * Sends the last command given to {@link #sendCmd} again, with its sub-cmd and data: after the connection
+     * is made, or when the lock replies {@link #STATE_SEND_AGAIN}. Returns false, sending nothing, when no
+     * command has been sent yet.
+     */
+    public boolean resendCmd(String address) {
+        if (!mHasPendingCmd) {
+            return false;
+        }
+        sendCmd(address, mPendingCmd, mPendingSubCmd, mPendingData);
+        return true;
     }
 
     /** Decodes a reply frame; a frame that is cut short, has no header or a wrong checksum gives an error. */
